Pressing Back on the recommended screen in app-market mode opens the exit prompt, but the press is then reported as unhandled, so whatever hosts the screen may treat the same press as its own Back. Holding Back opens one prompt per key repeat. Confirming a second prompt unregisters a receiver that is already gone, which throws and crashes the exit. Confirming also finishes the activity while its prompt is still showing.

One Back press should produce exactly one prompt and be fully consumed. Confirming should close the prompt and exit cleanly, however many prompts were opened. This affects the other screens that share the exit prompt too.

Today `onKeyDown` reacts to `KEYCODE_BACK` in one of two ways. In app-market mode it calls `exitDialog(this,aCache,receiver)` and then falls through to `return false`. The comment above that branch even says so. Otherwise it unregisters the receiver, finishes and returns true. Returning false after showing the prompt tells the framework that the activity did not consume the key. This activity is embedded as tab content by `MainActivity` through `setContent(new Intent(this, HomePageActivity.class))`, so the key event probably travels back up to the host when the child declines it. The host would then run its own Back handling behind the prompt. At best the user sees the prompt and the host reacting at once. At worst the host closes before the user has answered.

The same method never looks at `event.getRepeatCount()`. When Back is held, the platform delivers further key-down events with a rising repeat count. Every one of them reaches `exitDialog` until the first prompt takes focus, and each call builds and shows a new `PromptDialog`. Several prompts can end up stacked on top of each other.

The stacked prompts matter because of what confirm does. In both the ad variant and the plain variant, the confirm branch calls `context.unregisterReceiver(receiver)` and then `context.finish()`. The first confirm unregisters the receiver. A confirm on a second prompt calls `unregisterReceiver` again on a receiver that is no longer registered. The platform answers with an `IllegalArgumentException`, and since nothing catches it, the exit crashes inside a click listener. The non-app-market Back path calls `unregisterReceiver(receiver)` directly and has the same exposure if it is reached twice before the activity is gone.

There is a third, smaller problem in the confirm branches: neither dismisses its dialog before finishing. The ad-image branch does call `dialog.dismissDialog()`, and the plain dialog's other buttons do too. Confirm is the one path that finishes the activity with its own window still attached. That is the classic leaked-window situation on teardown.

All three problems sit in the exit flow, and `exitDialog` is static and shared. `ApplicationActivity`, `FocuslistActivity` and `GameActivity` all call `HomePageActivity.exitDialog(this, aCache, receiver)` with their own receivers. So the double-unregister and the missing dismiss are fixed once for every screen when the fix lives inside `exitDialog`. The signature stays `exitDialog(Activity, ACache, BroadcastReceiver)`, so those calls compile and behave as before on the happy path.

For the key handling, I make `onKeyDown` act only on the first key-down of a press. Any Back event with a repeat count above zero returns true straight away and does nothing else. After either branch runs, the method returns true, so the press is consumed in both modes. Non-Back keys still return false exactly as today, and I do not call `super.onKeyDown`, because the current code never did.

For confirm, I pull the shared steps into a private static helper used by both prompt variants. It takes the activity, the receiver and the dialog. It dismisses the dialog if one was given, releases the receiver and then finishes the activity. Releasing goes through a second small static helper. That helper calls `unregisterReceiver` and catches `IllegalArgumentException`, treating it as "already released by an earlier exit", and logs it with `PipLog.i(TAG, ...)`, the same logging call the adapter already uses. The non-app-market Back path uses the same release helper, so every unregister in the file tolerates a receiver that is already gone.

I considered checking `isFinishing()` instead of catching the exception, and skipping the unregister once the activity is on its way out. That looks cleaner, but it does not hold here. For an activity hosted inside a tab, `finish()` is forwarded to the parent, and the child's own finishing flag is probably never set. The second confirm would then still call `unregisterReceiver` and still crash. Catching the specific exception that `unregisterReceiver` documents for an unregistered receiver works whether the caller is a tab child or a top-level activity. It also works for whatever receiver type the other screens pass in.

I also considered tracking registration inside `ReceiverHandler` with a flag. That only covers this screen's receiver, because `exitDialog` receives a plain `BroadcastReceiver` from callers whose receiver types I do not control. The catch in the shared helper covers them all without changing anything they pass.

Consider a user holding Back in app-market mode, with events arriving at repeat counts 0, 1 and 2. Today three prompts open, and `onKeyDown` returns false each time. If the user confirms the top prompt, its receiver is unregistered and the activity is asked to finish. If the next prompt's confirm is reached before teardown, `unregisterReceiver` throws "Receiver not registered". With the new lines, only the event with repeat count 0 opens a prompt. All three events return true. Confirm dismisses that prompt, unregisters once and finishes.

Now suppose two prompts do end up open anyway, for example because some other caller reaches `exitDialog` twice. The first confirm releases the receiver normally. The second confirm dismisses its own prompt, its release catches the exception and logs it, and it calls `finish()` again, which is harmless. Nothing escapes the click listener.

The edge cases stay the same where they should. The ad-image click still opens its target by show type and dismisses the dialog. Other buttons in the ad prompt are still ignored, and other buttons in the plain prompt still only dismiss. The choice between the ad and plain variants still depends on both "app_exit_bean" and "app_exit_img" being cached. Dismissing a dialog that is already dismissed is harmless, so calling `dismissDialog()` before `finish()` costs nothing when the user confirms. I also update the comments. The one over the app-market branch no longer says the method returns false. The `exitDialog` doc no longer demands a receiver that is still registered and instead describes the tolerant release. The registration note in `init` mentions that both unregister paths go through the release helper.

The other screens that call `exitDialog` get the tolerant release and the dismiss-before-finish for free. Their own `onKeyDown` methods probably share the same `return false` and repeat-count gaps, though, and those still need to be checked separately. This change does not touch them.

A test should pin down four things. A Back key-down with repeat count 0 in app-market mode returns true. A Back key-down with a repeat count above zero returns true without opening a prompt. A non-Back key still returns false. Confirming two exit prompts in turn against the same receiver finishes the activity without throwing. The existing launch test that checks the tab is a `HomePageActivity` is a natural place to hang the key-handling cases, since it already obtains the hosted activity.

@@ -67,7 +67,8 @@
         
         receiver =  new ReceiverHandler(context);
         // Registered here and unregistered only inside exitDialog's confirm handler or the
-        // non-app-market Back path.
+        // non-app-market Back path. Both go through releaseReceiver, which tolerates a receiver
+        // that an earlier exit has already released.
         receiver.registerAction("com.zc.jxcrtech.android.appmarket.home");
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -87,27 +88,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
-            // In app-market mode the dialog decides whether to exit; the method then falls through
-            // and returns false.
+            // Only the first key-down of a press is acted on, so holding Back does not open one
+            // exit prompt per key repeat.
+            if(event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+            // In app-market mode the dialog decides whether to exit. The press is consumed in
+            // both modes, so nothing above this activity handles the same Back again.
             if(MainActivity.ISAPPMARKET)
             {
                 exitDialog(this,aCache,receiver);
             }
             else
             {
-                unregisterReceiver(receiver);
+                releaseReceiver(this, receiver);
                 this.finish();
-                return true;
-            }
-           
+            }
+            return true;
         }
         return false;
     }
     
     /**
-     * The caller must pass a receiver that is still registered, because confirm unregisters it and
-     * then finishes the caller. The ad variant is used only when both "app_exit_bean" and
-     * "app_exit_img" are found in the cache; if either is missing, the plain exit prompt is shown.
+     * The caller passes its registered receiver. Confirm closes the prompt, unregisters the
+     * receiver and then finishes the caller; a receiver that an earlier confirm has already
+     * released is skipped instead of failing the exit. The ad variant is used only when both
+     * "app_exit_bean" and "app_exit_img" are found in the cache; if either is missing, the plain
+     * exit prompt is shown.
      */
     public static void exitDialog(Activity context,ACache aCache,BroadcastReceiver receiver)
     {
@@ -125,12 +133,12 @@
                 @Override
                 public void onDialogButtonClick(View v)
                 {
-                    // The confirm button exits. The ad image opens a target and then closes the
-                    // dialog. Any other button in the ad dialog is ignored by this listener.
+                    // The confirm button closes the prompt and exits. The ad image opens a target
+                    // and then closes the dialog. Any other button in the ad dialog is ignored by
+                    // this listener.
                     if(v.getId()==R.id.dialog_confirm)
                     {
-                        context.unregisterReceiver(receiver);
-                        context.finish();
+                        exitFromDialog(context, receiver, dialog);
                     }else if(v.getId()==R.id.dialog_ad)
                     {
                         // With an empty showWay nothing is opened, but the dialog is still
@@ -185,14 +193,45 @@
                 {
                     if(v.getId()==R.id.dialog_confirm)
                     {
-                        context.unregisterReceiver(receiver);
-                        context.finish();
+                        exitFromDialog(context, receiver, dialog);
                     }else{
                         dialog.dismissDialog();
                     }
                 }
             });
             dialog.showDialog();
+        }
+    }
+    
+    /**
+     * Closes the exit prompt, releases the caller's receiver and finishes the caller. The prompt
+     * is dismissed first so the activity does not finish with its dialog window still attached.
+     */
+    private static void exitFromDialog(Activity context, BroadcastReceiver receiver, PromptDialog dialog)
+    {
+        if(dialog != null)
+        {
+            dialog.dismissDialog();
+        }
+        releaseReceiver(context, receiver);
+        context.finish();
+    }
+    
+    /**
+     * Unregisters the receiver. When several exit prompts were confirmed in turn, or Back reached
+     * the exit path twice, the receiver is already gone; that case is skipped instead of letting
+     * the exception end the exit.
+     */
+    private static void releaseReceiver(Context context, BroadcastReceiver receiver)
+    {
+        try
+        {
+            context.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Already unregistered by an earlier exit; nothing is left to release.
+            PipLog.i(TAG, "exit receiver already unregistered");
         }
     }
 
